Cancelling a resource registration, single or in bulk, handles "nothing stored for the service" and "an empty array is stored" as two separate branches that log the same warning and return the same value. Both cancel methods also repeat the reading and parsing that the lookup of a service's resources already does. Anyone changing how a stored list is read has to find every copy and keep the twin branches in step. Please make cancellation rely on a single way of reading the list, with one "not registered" case per method. Results, log texts and stored data must stay the same.

The two cancel methods share one shape. Each fetches the stored JSON text for the service, checks whether that text is empty, and otherwise parses it into a list of strings. Then each checks again whether the list is empty. Only when both checks pass does it remove anything and write the array back. The empty-text branch and the empty-list branch inside one method are identical: the same warning with the same arguments, then Boolean.TRUE. The nesting therefore distinguishes two states that the method treats as one.

The cause is that the question being asked is whether the service has any resources, while the code works at the level of raw text. Raw text has two ways of saying no: an absent or empty value, and the text []. Once the value is seen as a list, both become an empty list and a single check is enough. The duplicated warnings exist only because the conversion to a list happens halfway through the method, after the first check has already branched off.

That conversion already exists in searchResourceByService. It reads the same key with the same tenant constant, returns an empty list when nothing is stored, and otherwise returns the parsed array in stored order. This is exactly what the cancel methods need before they remove anything, so I have them call it. I also considered a new private reader, but it would have the same body as the lookup and leave two names for one operation. The cost of my choice is that a subclass overriding the public lookup would now influence cancellation too. I think that is acceptable, since a different answer to which resources a service has should probably apply to both.

One detail of the lookup deserves care: when nothing is stored it returns Collections.emptyList(), which does not support modification in general. The cancel methods never get as far as a removal with that list, because the emptiness check returns first. Any list that passes the check comes from toJavaList, which is the same source the present code calls remove and removeAll on. I extend the comment in the lookup to say that the cancel methods read through it and that its empty list must not be modified, because a future caller could easily miss that.

Take a service whose stored text is [] and a request to cancel the resource a. Today the text is not empty, so the first branch is skipped, the array is parsed, the list turns out empty, and the inner else logs the not-registered warning and returns TRUE. With the new lines the lookup returns an empty list, the only check catches it, and the same warning and TRUE follow. With nothing stored at all, today's first branch gives that result, and the new code arrives at it through the same single check. Neither case writes anything, before or after.

Now take stored text ["a","b","a"]. Cancelling a single a removes only the first occurrence, so ["b","a"] is written back, and the result of setCustomData is returned. The new lines make the same remove call on the same list and send the same text. For the bulk variant, ["a","b","a","c"] minus a and c gives ["b"], because removeAll drops every occurrence. I deliberately keep these two removals distinct. Having the single method delegate to the bulk one would look tidy, but it would turn the first example into ["b"] and change stored data.

The write also stays unconditional once the list is known to be non-empty. If the stored array is ["b"] and the request cancels a, the present code still writes ["b"] back and returns whatever setCustomData reports. Skipping that write would be a tempting simplification, yet it would return TRUE where a failed store currently returns something else, so I leave it alone. The comments describing these points remain true and move out two levels with the code.

In searchResourceByService itself I turn the condition round so that the empty case returns early, and the parsed list is returned directly without two intermediate locals. The tenant constant is passed straight into the call, as it now is in the cancel methods, where the local variable would otherwise serve only the final write. An empty text still gives an empty list, and a non-empty one still goes through parseArray and toJavaList, so malformed text fails in the same parsing call as it does now.

There is no additional request either. Each cancel makes one getCustomData call today and still makes one, now through the lookup, followed by at most one setCustomData call. The read followed by a whole-array write is not atomic at present and stays that way; solving that would probably need support from the service behind the API and is a separate matter. The lookup has its own answer for a blank service name, an empty list, and the cancel methods should keep their own earlier handling of that case.

A test should stub getCustomData and setCustomData and pin both cancel methods against an empty string, [] and a populated array. The first two should return TRUE with no write. The populated cases should capture the exact text written, including ["b","a"] for the single removal, ["b"] for the bulk one, and [] when the bulk call removes everything. A case where setCustomData returns FALSE should confirm that the value reaches the caller. For the lookup, checking that order and duplicates survive is enough.

@@ -327,17 +327,14 @@
             log.error("服务为空，无法获取资源集合！");
             return Collections.emptyList();
         }
-        String tenantId = DEFAULT_TENANTID;
         // Returns the stored array as a list in stored order, or an empty list when nothing is
-        // stored or the service name is blank.
-        String resourceJsonStr = getCustomData(serviceName, tenantId);
-        if (StringUtils.isNotEmpty(resourceJsonStr)) {
-            JSONArray jsonArray = JSONArray.parseArray(resourceJsonStr);
-            List<String> registerOneResourceList = jsonArray.toJavaList(String.class);
-            return registerOneResourceList;
-        } else {
+        // stored or the service name is blank. The cancel methods read through here as well; the
+        // empty list must not be modified.
+        String resourceJsonStr = getCustomData(serviceName, DEFAULT_TENANTID);
+        if (StringUtils.isEmpty(resourceJsonStr)) {
             return Collections.emptyList();
         }
+        return JSONArray.parseArray(resourceJsonStr).toJavaList(String.class);
     }
 
     /**
@@ -358,26 +355,16 @@
             log.warn("资源为空，无需取消注册！");
             return Boolean.TRUE;
         }
-        String tenantId = DEFAULT_TENANTID;
-        String resourceJsonStr = getCustomData(serviceName, tenantId);
+        List<String> registerOneResourceList = searchResourceByService(serviceName);
         // Nothing stored for the service is also reported as success.
-        if (StringUtils.isEmpty(resourceJsonStr)) {
+        if (CollectionUtils.isEmpty(registerOneResourceList)) {
             log.warn("资源{}未注册服务{}", resourceName, serviceName);
             return Boolean.TRUE;
-        } else {
-            JSONArray jsonArray = JSONArray.parseArray(resourceJsonStr);
-            List<String> registerOneResourceList = jsonArray.toJavaList(String.class);
-            if (CollectionUtils.isNotEmpty(registerOneResourceList)) {
-                // List.remove drops only the first occurrence, e.g. ["a","b","a"] minus "a" gives
-                // ["b","a"]. The list is written back even when the resource was not present.
-                registerOneResourceList.remove(resourceName);
-                resourceJsonStr = JSONArray.toJSONString(registerOneResourceList);
-                return setCustomData(serviceName, resourceJsonStr, tenantId);
-            } else {
-                log.warn("资源{}未注册服务{}", resourceName, serviceName);
-                return Boolean.TRUE;
-            }
-        }
+        }
+        // List.remove drops only the first occurrence, e.g. ["a","b","a"] minus "a" gives
+        // ["b","a"]. The list is written back even when the resource was not present.
+        registerOneResourceList.remove(resourceName);
+        return setCustomData(serviceName, JSONArray.toJSONString(registerOneResourceList), DEFAULT_TENANTID);
     }
 
     /**
@@ -396,26 +383,16 @@
             log.warn("资源为空，无需取消注册！");
             return Boolean.TRUE;
         }
-        String tenantId = DEFAULT_TENANTID;
-        String resourceJsonStr = getCustomData(serviceName, tenantId);
-        if (StringUtils.isEmpty(resourceJsonStr)) {
+        List<String> registerOneResourceList = searchResourceByService(serviceName);
+        if (CollectionUtils.isEmpty(registerOneResourceList)) {
             log.warn("资源集合{}未注册服务{}", resourceNames, serviceName);
             return Boolean.TRUE;
-        } else {
-            JSONArray jsonArray = JSONArray.parseArray(resourceJsonStr);
-            List<String> registerOneResourceList = jsonArray.toJavaList(String.class);
-            if (CollectionUtils.isNotEmpty(registerOneResourceList)) {
-                // removeAll drops every occurrence of each given name, e.g. ["a","b","a","c"]
-                // minus ["a","c"] gives ["b"]. The result is written back even if it is now an
-                // empty array.
-                registerOneResourceList.removeAll(resourceNames);
-                resourceJsonStr = JSONArray.toJSONString(registerOneResourceList);
-                return setCustomData(serviceName, resourceJsonStr, tenantId);
-            } else {
-                log.warn("资源集合{}未注册服务{}", resourceNames, serviceName);
-                return Boolean.TRUE;
-            }
-        }
+        }
+        // removeAll drops every occurrence of each given name, e.g. ["a","b","a","c"]
+        // minus ["a","c"] gives ["b"]. The result is written back even if it is now an
+        // empty array.
+        registerOneResourceList.removeAll(resourceNames);
+        return setCustomData(serviceName, JSONArray.toJSONString(registerOneResourceList), DEFAULT_TENANTID);
     }
 
     @MethodService(name = "searchCurrentContainerName", description = "获取当前容器名称")
